The city table can only be read whole (findAll, queryAll) or one row at a time by id. A screen that lists the cities of one province has to load all 159 seeded rows and filter them in memory. Looking a city up by name is also unreliable, because the name is not unique: 광주 and 고성 each appear under two provinces. Add lookups by province, and by city together with province, plus a matching existence check, so callers can pick the right row without knowing its id. Existing methods must behave as they do today.

Right now CityDao offers three ways to read: findAll, which goes through the framework's select(); queryAll, which runs a raw " select * from " on the table; and findById and existsById, which call entity.beginWhere(), set the id, and then call selectOne() or exists(). None of these narrows by province or by city name, even though the entity defines an index on province in getIndex2Sql and another on city in getIndex1Sql. The data these rows carry (mission, quiz, food) is clearly meant to be looked up per place. So the obvious next need is to reach the rows of one province, or one specific place, without scanning everything.

The seed data in populateCities makes the second need sharper. Its own comment already says the city column is not unique and that a row is identified by the city and province pair, or by id. The inserts bear that out: '광주' is queued once under '광주' and once under '경기', and '고성' once under '강원' and once under '경남'. A lookup by city alone would be ambiguous for those two names, so the lookup I add takes both values.

I follow the pattern findById already uses instead of building raw SQL as queryAll does. queryList only takes a finished statement string, so filtering there would mean pasting caller text into the SQL. The beginWhere-then-set sequence lets the record framework supply the value, keeps the new methods consistent with the existing id lookups, and probably lets SQLite use the province and city indexes. findByProvince sets the province after beginWhere and returns toCityList(select()). findByCityAndProvince sets both and returns asCityEntity(selectOne()). existsByCityAndProvince mirrors existsById with exists(). I am assuming select() honours the where values the same way selectOne() does for findById. That is probably how the framework works, but a test has to confirm it.

Some examples, using the seeded rows. Today, a caller wanting the 광주 in 경기 calls findAll, gets 159 entities, and filters by both getCity() and getProvince(). Filtering by city alone yields two entities. With the new lookups, findByCityAndProvince("광주", "경기") returns the single 경기 row, and findByCityAndProvince("광주", "광주") returns the metropolitan one. findByProvince("충북") returns the 11 rows seeded under 충북, and findByProvince("서울") returns one row, because the special and metropolitan cities are stored with their own name as province. An unknown province gives an empty list, since toCityList returns an empty list for an empty input. An unknown pair gives null from findByCityAndProvince and false from existsByCityAndProvince, assuming selectOne yields null when nothing matches, as findById's callers probably already rely on.

The shared working record is the main edge case. The comment on the entity field says values left on entity by one call are still present when the next begins. So, as in findById, correctness depends on beginWhere clearing earlier where values. The new methods add nothing worse than what existsById and findById already do, and they set nothing before beginWhere. Calls on one CityDao still must not interleave, and I keep that rule.

Outside the methods themselves, some comments need to follow. The file header should mention that rows can be read by province or by the city and province pair. The populateCities comment can point to the pair lookup as the way to address the ambiguous names. The province index gets a short note saying these lookups are what it serves. No schema, column list or stored value changes, and findAll keeps its behaviour, so the route logic that reads every city through findAll is unaffected.

I considered a province listing that selects distinct province values through raw SQL, but fromCursor builds a full CityEntity from the cursor. A cursor carrying only one column is unlikely to map cleanly, so I leave that out.

A test should seed through populateCities and then check several things. findByProvince("경기") should have size 31. findByProvince("세종") should have size 1. findByCityAndProvince("고성", "경남") and ("고성", "강원") should return rows with different ids. existsByCityAndProvince("광주", "충북") should be false. Finally, after a findByProvince call, findById on an id from another province should still find its row, which shows that beginWhere really resets the filter.

@@ -4,7 +4,8 @@
  * describes the table (name, create and index SQL, column order, cursor mapping) and holds one
  * row's values. CityDao keeps a single CityEntity as shared working state: each query or update
  * first sets fields on it and then asks it to run, so calls on one CityDao must not interleave.
- * Callers obtain a CityDao through the static getInstance.
+ * Callers obtain a CityDao through the static getInstance. Rows can be read whole, by id, by
+ * province, or by the city and province pair, since a city name alone may match two rows.
  */
 package com.base.data;
 
@@ -132,6 +133,39 @@
 			entity.beginWhere();
 			entity.setId(id);
 			return entity.asCityEntity(entity.selectOne());
+		}
+
+		/**
+		 * Selects every row whose province matches. Special and metropolitan cities are stored
+		 * with their own name as province, so such a name gives a single row. Like findById, only
+		 * the where value is set here, after beginWhere().
+		 */
+		public ArrayList<CityEntity> findByProvince(String province) {
+			entity.beginWhere();
+			entity.setProvince(province);
+			return entity.toCityList(entity.select());
+		}
+
+		/**
+		 * Selects the single row for a city within a province; the city name alone is not unique,
+		 * so both values are needed to pick one row without its id.
+		 */
+		public CityEntity findByCityAndProvince(String city, String province) {
+			entity.beginWhere();
+			entity.setCity(city);
+			entity.setProvince(province);
+			return entity.asCityEntity(entity.selectOne());
+		}
+
+		/**
+		 * Returns the result of exists() for a row matching both city and province, in the same
+		 * way existsById checks an id.
+		 */
+		public boolean existsByCityAndProvince(String city, String province) {
+			entity.beginWhere();
+			entity.setCity(city);
+			entity.setProvince(province);
+			return entity.exists();
 		}
 
 		/**
@@ -173,7 +207,8 @@
 		 * Queues 159 insert statements that set only city and province, then commits them together
 		 * and returns commitPending's result. The city column is not unique: two names appear
 		 * under two different provinces each, so a row is identified by the city and province
-		 * pair, or by id.
+		 * pair, or by id; findByCityAndProvince and existsByCityAndProvince look a row up by
+		 * that pair.
 		 */
 		public boolean populateCities() {
 			// 특별시·광역시 8
@@ -477,6 +512,7 @@
 
 		@Override
 		public String getIndex2Sql() {
+			// Index on province, which backs findByProvince and the city and province lookups.
 			StringBuilder b = new StringBuilder();
 			b.append("CREATE INDEX");
 			b.append(" [" + getIndex2Name() + "] ");
